Trimmed_Decode breaks on Base64 text that contains blanks inside it, such as a value wrapped over several lines or pasted with a space in the middle. It only trims the ends, so inner blanks count toward the padding it restores. The pad helper also turns every space already in the text into '='. Together these corrupt otherwise good input, and the caller silently gets null.

Trimmed_Decode should ignore blank characters anywhere in the text and restore padding from the real Base64 characters only. Padding must never change characters of the input. Clean input must decode exactly as it does today.

Trimmed_Decode prepares its input in three steps before it hands it to Decode. It maps '-' and '_' back to '+' and '/'. It trims the string. It then works out how many '=' were dropped by taking the length modulo four, and pads up to the next multiple of four with PadRight. The whole body sits in a try block, so any failure becomes a null result.

The weak point is the trim. String.trim only removes blank characters at the two ends, so a value that reaches this method wrapped over lines, or with a space copied into the middle, keeps those characters. The modulo-four count then includes them. The count is meant to describe Base64 characters only, but here it also counts blanks, so the padding it derives is wrong whenever an inner blank is present.

PadRight makes this worse. It pads by formatting the input left-justified to the target width, which fills with spaces, and then replaces every space in the whole result with padchar. That replacement cannot tell the spaces it added from spaces that were already in the input, so a space inside the data becomes an '=' in the middle of the Base64 text. PadLeft is built the same way and has the same flaw, although it only pads on the left.

Take "QUJDREVGRw", which is what Trimmed_Encode produces for the seven bytes "ABCDEFG", and put a space in it: "QUJD REVGRw". Trimming leaves it as it is, at eleven characters. The remainder is 3 and needpad is 1, so PadRight formats to width twelve and gets "QUJD REVGRw " before it turns both spaces into '=', giving "QUJD=REVGRw=". The '=' after the fourth character sits where data belongs. The decoder almost certainly rejects that, and the caught exception makes the method return null for input that holds a perfectly good value.

Under the new lines the same input first loses all blank characters and becomes "QUJDREVGRw", ten characters long. The remainder is 2 and needpad is 2, so PadRight appends two '=' to give "QUJDREVGRw==". That is the standard padded form of "ABCDEFG" and it decodes to those seven bytes. A line-wrapped value such as "QUJDREVG\r\nRw" goes the same way, because the carriage return and line feed are dropped before anything is counted.

For the cleaning I add a small private helper that copies the string and skips every character at or below ' '. That is the same test String.trim applies at the ends. So every character the present code already removes at the edges is now also removed inside the text, and nothing more. I choose this over Character.isWhitespace on purpose. That method would leave some control characters that trim strips today, and it would also treat some Unicode space characters as blank even though trim keeps them. Matching trim keeps the behaviour at the ends exactly as it is now.

I fix the padding by rewriting PadRight so that it never touches the input's own characters. It copies the input into a StringBuilder and appends padchar until the target width is reached. When the width is at or below the input's length it returns the input unchanged, which is what the old comment promised. The old special case for a width of 0 existed only because String.format rejects a zero width. With no formatting involved, the general check covers it, so the empty string still comes back as the empty string.

I rewrite PadLeft in the same way, with the padchar run written first and the input after it. Nothing in the file calls it today, but it is a private copy of the same pattern with the same flaw. Leaving it behind would keep the trap in place for the next person who reaches for it. As a side effect a zero width now returns the input rather than failing inside String.format.

Another option suggested by the code is to keep String.format and only fix Trimmed_Decode. I could strip blanks there and leave PadRight as it is, since after stripping no spaces remain for it to damage. That would work for this one caller, but it would leave a helper whose name says "pad" while it quietly rewrites its argument. Fixing the helper itself is the smaller promise to keep, and it removes the format-string building, which exists only to get a width into a pattern.

I also add one explicit rejection. After blanks are removed, a remainder of 1 can never come from encoding. One leftover character carries only six bits, which is less than a byte, so no padding can make it valid. Today such a string is padded with three '=' and passed to the decoder, which in all likelihood throws and ends in null anyway. Returning null directly gives the same result without relying on the decoder's reaction to an impossible string. It also matches the method's promise to return null rather than throw.

Clean input behaves exactly as before. A string with no blank characters passes through the new helper unchanged. The remainder and needpad are computed with the same expressions. PadRight appends the same number of '=' that the old code produced in place of spaces, and Decode receives the same text. The empty string still gives an empty result, and a null str still fails on the first replace inside the try and returns null.

Urlsafe_Decode, Encode, Decode, Urlsafe_Encode and Trimmed_Encode stay as they are. The Urlsafe_Encode calls elsewhere in the program, which build a URL payload and a signature, get exactly the text they get today. Urlsafe_Decode still passes its input on without cleaning or padding and still lets exceptions through. Its comment says the input is "neither trimmed nor re-padded" to contrast it with Trimmed_Decode, so I reword it to talk about blank characters. The class comment, which lists the steps of Trimmed_Decode, gains the blank-removal step. The PadRight comment, which describes the String.format approach, is replaced with one that describes appending.

Excess padding is a separate question, and I leave it alone. A string such as "QQ====" still gets two more '=' appended and goes to the decoder as before. Normalising it would change the results for other malformed inputs, and that is not what this task is about.

A test should pin down several cases. "QUJD REVGRw" and "QUJDREVG\r\nRw" must both decode to "ABCDEFG". "QUJDREVGRw" and "QUJDREVGRw==" must give the same bytes as before. A five-character body such as "QUJDR" must give null. The empty string must still give an empty array, and null must still give null. A round trip through Trimmed_Encode and Trimmed_Decode over byte arrays of lengths zero to six would cover every remainder the encoder can produce.

@@ -2,9 +2,10 @@
  * Converts between bytes and Base64 text with Android's Base64 codec. It offers three forms:
  * standard with padding, URL-safe ('-' and '_' in place of '+' and '/'), and URL-safe with the
  * trailing '=' removed. Trimmed_Encode runs Urlsafe_Encode and then TrimEnd. Trimmed_Decode
- * reverses this: it swaps the characters back, restores padding with PadRight and passes the
- * result to Decode. The private trim and pad helpers are plain string utilities that keep no
- * state.
+ * reverses this: it swaps the characters back, drops every blank character wherever it stands
+ * (so text wrapped over lines or holding spaces is accepted), restores padding with PadRight and
+ * passes the result to Decode. The private trim and pad helpers are plain string utilities that
+ * keep no state.
  */
 package com.pribevan.mars.core.common.utils;
 
@@ -21,20 +22,26 @@
     }
 
     /**
-     * Accepts the output of Trimmed_Encode or any padded form, and returns null instead of
-     * throwing, including for a null str, since the exception is caught below.
+     * Accepts the output of Trimmed_Encode or any padded form, also when it is broken over
+     * several lines or holds spaces, and returns null instead of throwing, including for a null
+     * str, since the exception is caught below.
      */
     public static byte[] Trimmed_Decode(String str)
     {
         try {
             str = str.replace('-', '+');
             str = str.replace('_', '/');
-            str = str.trim();
+            str = Base64Kit.RemoveBlanks(str);
 
             // Base64 is read in groups of four characters, so the remainder shows how many '='
-            // were dropped. Example: length 10 gives remainder 2, needpad 2 and a padded length of
+            // were dropped. Blank characters are already gone here, so only Base64 characters
+            // are counted. Example: length 10 gives remainder 2, needpad 2 and a padded length of
             // 12; length 12 gives needpad 0 because of the outer % 4.
             int count = str.length() % 4;
+            // A remainder of 1 never comes from encoding: one leftover character holds only six
+            // bits, less than a byte, so no padding can make it valid.
+            if (count == 1)
+                return null;
             int needpad = (4 - count) % 4;
             str = Base64Kit.PadRight(str, needpad+str.length(), '=');
 
@@ -86,8 +93,8 @@
     /// <param name="base64String"></param>
     /// <returns></returns>
     public static byte[] Urlsafe_Decode(String base64String) {
-        // Unlike Trimmed_Decode, the input is neither trimmed nor re-padded, and decoding
-        // exceptions reach the caller.
+        // Unlike Trimmed_Decode, the input is neither cleaned of blank characters nor re-padded,
+        // and decoding exceptions reach the caller.
         String returnValue = base64String;
         returnValue = returnValue.replace('-', '+');
         returnValue = returnValue.replace('_', '/');
@@ -95,24 +102,46 @@
     }
 
     /**
-     * Pads by left-justifying the input to the total width with spaces through String.format, then
-     * turning every space into padchar; a width at or below the input length leaves it unchanged.
+     * Appends padchar until the result is padTotalConut characters long; a width at or below the
+     * input length, including 0, leaves it unchanged. The characters of input are copied as they
+     * are, so a space inside it stays a space.
      */
     static private String PadRight(String input, int padTotalConut, char padchar) {
-        // A width of 0 is no valid format width, and the empty input needs no padding.
-        if (padTotalConut == 0)
-            return input;
-        String formatString = "%1$-"+String.valueOf(padTotalConut)+'s';
-        String value = String.format(formatString, input);
-        value = value.replace(' ', padchar);
-        return value;
-    }
-
+        if (padTotalConut <= input.length())
+            return input;
+        StringBuilder builder = new StringBuilder(padTotalConut);
+        builder.append(input);
+        while (builder.length() < padTotalConut)
+            builder.append(padchar);
+        return builder.toString();
+    }
+
+    /**
+     * Puts padchar in front of input until the result is padTotalConut characters long; a width
+     * at or below the input length leaves it unchanged. The characters of input are not touched.
+     */
     static private String PadLeft(String input, int padTotalConut, char padchar) {
-        String formatString = "%1$"+String.valueOf(padTotalConut)+'s';
-        String value = String.format(formatString, input);
-        value = value.replace(' ', padchar);
-        return value;
+        if (padTotalConut <= input.length())
+            return input;
+        StringBuilder builder = new StringBuilder(padTotalConut);
+        for (int index = input.length(); index < padTotalConut; index++)
+            builder.append(padchar);
+        builder.append(input);
+        return builder.toString();
+    }
+
+    /**
+     * Drops every character at or below ' ' wherever it stands, the same characters that
+     * String.trim removes at the ends. Example: "QUJD\r\nRE VG" gives "QUJDREVG".
+     */
+    static private String RemoveBlanks(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int index = 0; index < input.length(); index++) {
+            char value = input.charAt(index);
+            if (value > ' ')
+                builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
